When the detail screen opens for an event shared into a chat, its arguments have no place for the conversation the event was shared into. The only spare number is the end time, and the shared-event message view already passes its conversation id there, so the detail screen can take an id for the event's end.

Callers should be able to build arguments for a shared event from the event data and the conversation id. The id must survive parceling, leave the end time unset, and be easy to check for. Arguments built in today's ways must keep their current values.

This class carries what the event detail screen needs, and it already knows about shares: fromShare is documented as marking an event that was shared into a chat. What it cannot say is which chat. None of the fields holds a conversation id, and the header comment confirms that fromShare itself is set only by assignment or by unparceling, so no ready-made way to describe a shared event exists.

That gap has a visible consequence in the program. The message view for shared events builds its arguments with false, null, false and then conversationRemoteId, and afterwards assigns fromShare. The constructor that accepts this call names its fifth parameter endTime. The compiler has no objection, since both values are a long, but the meaning is wrong. The detail screen treats any endTime above 0 as the end of the event.

A concrete input makes it plain. Say the conversation id is 9001. Today the object ends up with fromShare true and endTime 9001, and because 9001 is greater than 0 the screen adopts it as the end. Nothing on the receiving side can tell that number from a real end time, and nothing tells the screen that a conversation id came along at all.

I want the id to have its own field, shareConversationId, and a named way to build the shared case. forSharedEvent takes the event data and the id, goes through the four-argument constructor with false, null and false, then sets fromShare and the id. For the same 9001 the result is fromShare true, shareConversationId 9001 and endTime 0. With 0 the screen's endTime check no longer fires on the id. The flags and the null title match what the message view passes today, so moving that view over would alter only where the id lands.

The obvious alternative is another constructor with a sixth parameter. I don't like it here, because it would put two long values side by side, which invites exactly the mix-up I am trying to end. Another option is to have the five-argument constructor, or the reading side, reinterpret endTime as an id whenever fromShare is true. That fails too: fromShare is assigned after construction, and a caller could legitimately want a shared event with a real end time. A static method whose name says what it is for avoids both problems and leaves the existing signatures alone.

The receiver also needs to know whether an id is really there. The message view that assigns fromShare by hand will, until it is moved over, produce fromShare true with shareConversationId 0. hasShareConversation therefore requires both the flag and a nonzero id: it gives false for that object and true for the one built from 9001. I compare with 0 rather than asking for a positive value, because I have no grounds in this class for assuming anything about the sign of a remote id. The cost is that an id of exactly 0 counts as absent, which fits a long field that defaults to 0.

The id has to cross the Parcel as well, otherwise it would be lost on the way to the screen. The order of reads must mirror the order of writes, so the safest position is the very end: writeToParcel writes the long straight after the fromShare byte, and the Parcel constructor reads it straight after that byte. Every earlier field keeps its position. The parceled form does grow by one long, which a caller could notice only by inspecting raw Parcel contents. A Parcel is meant for passing data along and not for storage, so I don't expect old bytes to be read by the new code, though it is worth checking that nobody keeps them.

Several comments stop being true with this and have to move along. The header speaks of eight fields and of fromShare being set only by assignment or unparceling. The note in writeToParcel lists the order and ends with fromShare, and the one in the Parcel constructor calls fromShare the final byte. I also want a short Javadoc on the five-argument constructor saying that its last argument is the event's end and pointing shared events to forSharedEvent, since that is where the confusion starts.

Existing callers are unaffected. The constructors assign what they assign now, and shareConversationId is simply 0 for them. That also means the message view keeps passing its id as endTime until it switches to forSharedEvent; this class can offer the right place but cannot redirect that call by itself. The detail screen likewise has to start asking for the id before it gains anything from it.

Tests should pin down a round trip: arguments from forSharedEvent with 9001 come back from CREATOR with fromShare true, shareConversationId 9001, endTime 0 and a null title. A second case should set repeat, endTime and fromType alongside the id, so that a slip in the order shows up. A third should build with the five-argument constructor, assign fromShare, and check that endTime is untouched and hasShareConversation is false.

@@ -1,8 +1,9 @@
 /*
  * Carries event-detail arguments across an Android Parcel. Three constructors fill data, the two
- * flags, title and fromType. writeToParcel flattens all eight fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that order. fromShare, like
- * repeat, is set only by assignment or by unparceling.
+ * flags, title and fromType, and forSharedEvent builds on one of them for an event shared into a
+ * chat. writeToParcel flattens all nine fields in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that order. fromShare and shareConversationId are
+ * set by forSharedEvent, by assignment or by unparceling, and repeat only by the last two.
  */
 package com.tencent.wework.enterprise.api;
 
@@ -31,6 +32,11 @@
     public String title;
     /** Opened from an event shared into a chat. */
     public boolean fromShare;
+    /**
+     * Remote id of the conversation the event was shared into. It is 0 when the event was not
+     * opened from a share or when the id was not given.
+     */
+    public long shareConversationId;
 
 
     public int describeContents() {
@@ -59,6 +65,10 @@
         this.fromType = FROM_DEFAULT;
     }
 
+    /**
+     * endTime is the end of the event and nothing else. For an event shared into a chat use
+     * forSharedEvent, which keeps the conversation id in a field of its own.
+     */
     public CalendarEventDetailActivity_Params(byte[] data, boolean allDay, String title, boolean remind, long endTime) {
         this.data = data;
         this.allDay = allDay;
@@ -68,11 +78,30 @@
         this.fromType = FROM_DEFAULT;
     }
 
+    /**
+     * Builds the arguments for opening an event that was shared into a chat. endTime stays 0, so
+     * the conversation id cannot be taken for the end of the event.
+     */
+    public static CalendarEventDetailActivity_Params forSharedEvent(byte[] data, long shareConversationId) {
+        CalendarEventDetailActivity_Params params = new CalendarEventDetailActivity_Params(data, false, null, false);
+        params.fromShare = true;
+        params.shareConversationId = shareConversationId;
+        return params;
+    }
+
+    /**
+     * Tells whether the event was opened from a share whose conversation id is known. Arguments
+     * that only have fromShare assigned give false.
+     */
+    public boolean hasShareConversation() {
+        return this.fromShare && this.shareConversationId != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is data, allDay, remind, title, repeat, endTime, fromType, fromShare.
-        // repeat sits between title and endTime, so the reader must consume its byte before the
-        // endTime long.
+        // The write order is data, allDay, remind, title, repeat, endTime, fromType, fromShare,
+        // shareConversationId. repeat sits between title and endTime, so the reader must consume
+        // its byte before the endTime long.
         dest.writeByteArray(this.data);
         dest.writeByte((byte) (this.allDay ? 1 : 0));
         dest.writeByte((byte) (this.remind ? 1 : 0));
@@ -81,6 +110,7 @@
         dest.writeLong(this.endTime);
         dest.writeInt(this.fromType);
         dest.writeByte((byte) (this.fromShare ? 1 : 0));
+        dest.writeLong(this.shareConversationId);
     }
 
     protected CalendarEventDetailActivity_Params(Parcel in) {
@@ -108,9 +138,10 @@
         this.repeat = repeatFlag;
         this.endTime = in.readLong();
         this.fromType = in.readInt();
-        // fromShare is the final byte, so together with the writer this step restores even the
-        // fields that no constructor sets.
         this.fromShare = in.readByte() != (byte) 0;
+        // shareConversationId is the final value, so together with the writer this step restores
+        // even the fields that no other constructor sets.
+        this.shareConversationId = in.readLong();
     }
 
     public static final Creator<CalendarEventDetailActivity_Params> CREATOR = new Creator<CalendarEventDetailActivity_Params>() {
